Every end-of-day closing entry is stamped with the system date at the moment it is saved. A closing that is entered late, for example the next morning for the previous evening, is recorded under the wrong day. Callers need a way to give the closing day explicitly. Existing calls that pass only the five current values must keep saving with today's date.

Today fWD_sauveClotureFinJournee takes five values: product code, label, DLC, product ID and origin. It runs each through WDParametre.traiterParametre, resets the cloturefinjournee buffer, and then sets mWD_m_dDate from WDAPIDate.dateSys(). The caller supplies only the DLC date. The closing date itself is fixed to the clock, so the method cannot record a closing for any day other than the one it runs on. In a traceability register that matters, because the day a batch was closed is exactly what an inspection looks at.

I want to keep the five-argument signature, because the sheet-closing window and the test data already call it that way. I also don't want a second copy of the record-building code. So I turn the current body into a six-argument form whose last parameter is the closing day. That parameter goes through traiterParametre at position 6 with the same type code 24 already used for dlc, and mWD_m_dDate is set from it instead of from dateSys. The five-argument method shrinks to a one-line delegation that passes WDAPIDate.dateSys() as the sixth value. I considered letting the caller overwrite mWD_m_dDate on the object before calling, but that would not work: the method itself assigns the member after the reset, so any earlier value is always lost. A separately named method would duplicate the whole save sequence, including the hRaz, memoireVersFichier and hEnregistre ordering that the comments insist on.

The delegating method does not open its own method context. The six-argument form still calls initExecMethodeClasse("SauveClotureFinJournee") and closes it in its finally block, so each save opens exactly one context, as it does now. The only ordering change is that dateSys is now evaluated just before the context opens instead of just after hRaz. That difference is negligible unless a call straddles midnight. The javadoc on the existing method says parameters are numbered 1 to 5. That moves to the six-argument form and becomes 1 to 6. The comment next to the date assignment, which says the entry date comes from the system clock and not from a parameter, has to be rewritten because it would become false.

Take the existing call with code 42, "Saumon", DLC 20261220, product ID 9 and origin "Norvège". Today it writes a record whose Date item is whatever day the save runs. After the change the same five-argument call still writes that same day. Adding a sixth argument of WDDate("20261219") writes a record whose Date is 20261219, while DLC stays 20261220 and every other item is unchanged.

A test should pin both paths. The five-argument call must still produce a record dated with the system date. The six-argument call must store the given closing day in Date while leaving DLC, IDProduit, CodeInterneProduit, login and company exactly as before. I leave validation of the supplied date to the caller, as the code already does for dlc.

@@ -213,11 +213,19 @@
 		finDeclarationClasse();
 	}
 	/**
-	 * Builds and saves one record and returns nothing. Parameters arrive in a different order from
-	 * the members, with the product code first, and each is converted by traiterParametre using
-	 * its position from 1 to 5.
+	 * Builds and saves one record dated today and returns nothing. It behaves as the six-argument
+	 * form with the system date as the closing day.
 	 */
 	public void fWD_sauveClotureFinJournee(WDObjet paramCodeProduit, WDObjet paramLibelle, WDObjet paramDLC, WDObjet paramIDProduit, WDObjet paramOrigine)
+	{
+		fWD_sauveClotureFinJournee(paramCodeProduit, paramLibelle, paramDLC, paramIDProduit, paramOrigine, WDAPIDate.dateSys());
+	}
+	/**
+	 * Builds and saves one record for the given closing day and returns nothing. Parameters arrive
+	 * in a different order from the members, with the product code first, and each is converted by
+	 * traiterParametre using its position from 1 to 6. The closing day comes last.
+	 */
+	public void fWD_sauveClotureFinJournee(WDObjet paramCodeProduit, WDObjet paramLibelle, WDObjet paramDLC, WDObjet paramIDProduit, WDObjet paramOrigine, WDObjet paramDateCloture)
 	{
 		// Paired with finExecMethodeClasse in the finally block, so the method context is closed
 		// even when a file call or checkType throws.
@@ -229,13 +237,14 @@
 			WDObjet dlc = WDParametre.traiterParametre(paramDLC,3,false,24);
 			WDObjet idProduit = WDParametre.traiterParametre(paramIDProduit,4,false,9);
 			WDObjet origine = WDParametre.traiterParametre(paramOrigine,5,false,19);
+			WDObjet dateCloture = WDParametre.traiterParametre(paramDateCloture,6,false,24);
 			// Resetting the record buffer first means any file item not filled from this object is
 			// written with its reset value. Without it, the item would keep whatever the last read
 			// or write left there.
 			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("cloturefinjournee"));
-			// The entry date comes from the system clock at save time, not from a parameter. dlc
-			// is the only date the caller supplies.
-			this.mWD_m_dDate.setValeur(WDAPIDate.dateSys());
+			// The entry date is the closing day given by the caller. The five-argument form passes
+			// the system date, so an ordinary save still records today. dlc is set separately.
+			this.mWD_m_dDate.setValeur(dateCloture);
 			this.mWD_m_dDLC.setValeur(dlc);
 			// The record ID member is overwritten here rather than taken from a parameter or kept
 			// from an earlier save on this object.
